This base fragment claims to be a general injected bottom sheet, but only PartyTextInputDialog can use it. Both onAttach overloads hard-code casts to PartyTextInputDialog and its injector, so any other subclass fails on its first attach. Subclasses also have no clean way to run one-time setup once the component is ready: overriding onAttach runs on every attach, and possibly twice for one attach. Other dialogs should be able to supply their own binding step and get a single post-injection callback. PartyTextInputDialog should behave exactly as it does today.

Today the fragment does its one-time work in two places. Both onAttach(Context) and onAttach(Activity) call initComponentContext, then check the injected flag. If the flag is false they set it and run the same two statements. The first casts the result of generatedComponent to PartyTextInputDialog_GeneratedInjector. The second casts this to PartyTextInputDialog. The comment says these are casts only and nothing is injected. The flag exists because both overloads can fire for a single attach.

The class is named and documented as a base for injected bottom sheets, and it is abstract. The one-time block still names one concrete subclass. Any other subclass reaches the block on its first attach, and at least the cast of this to PartyTextInputDialog throws ClassCastException. Whether the injector cast also fails depends on the generated component, but the second cast alone is enough. The only way around this today is to override both onAttach overloads without calling super, which would lose the context wrapping and the retained-fragment check. The Activity overload is final, so even that is not possible.

The second gap is a hook. PartyTextInputDialog overrides onAttach(Context) and calls super first. Code placed there runs on every attach. A subclass cannot tell whether this is the first attach unless it reads the public injected field, and that field is set before the binding statements run. A subclass that needs the component for one-time setup has nothing meant for that purpose.

I want three pieces. A private performInjection method holds the guard. A protected inject method holds the binding step. A protected onInjected method is an empty hook that runs right after inject. Both onAttach overloads call performInjection in place of their duplicated if blocks. The guard sets injected, calls inject, then calls onInjected. That is the same order as today: the flag goes true before the binding runs. So if a cast throws, a later attach still does not retry it, just as now.

The default body of inject is exactly today's two casts, with the same "Casts only" comment. PartyTextInputDialog does not override it, so it keeps the behaviour it has now. Another subclass overrides inject with its own casts or member injection, and the PartyTextInputDialog casts never run for it. I keep the default rather than making inject abstract. An abstract method would force PartyTextInputDialog, a Kotlin class I am not touching here, to implement it, and its declaration as a plain subclass would stop compiling.

The code suggests one alternative: swap the hard-coded cast of this for an instanceof check, and skip the casts for other classes. That hides a missing binding step instead of letting the subclass provide one, and it still gives no hook. Another option is to derive the injector from a generic type parameter. That would change the class signature that PartyTextInputDialog extends, and it needs reflection or generated code to do the cast. An overridable method is the smallest change that keeps the class's shape.

performInjection is private. Subclasses should customise what happens, not whether the guard applies; letting them override it would reopen the double run that the flag exists to prevent. inject and onInjected are protected, not public, because nothing outside the fragment should trigger them. The rest of the file uses public members, but those are fields and framework overrides, and these two are extension points only.

Where the hook runs matters. In both overloads, performInjection comes after super.onAttach and after initComponentContext. So when onInjected runs, the wrapped componentContext exists, and getContext returns it rather than null. In onAttach(Activity), the Preconditions.checkState for a different activity still runs before initComponentContext and before the guard. A retained fragment reattached to another activity still fails before any subclass code runs.

Take a PartyTextInputDialog whose attach fires onAttach(Activity) and onAttach(Context). Now, the first overload to run performs the two casts and sets injected to true; the second skips the block. After the change, the first overload calls performInjection. It sets injected to true, runs the default inject with the same two casts, then runs the empty onInjected. The second overload calls performInjection, sees injected is true and does nothing. The casts run once, nothing else runs, and the Kotlin override of onAttach(Context) still reaches super and gets the same result.

Now a hypothetical second dialog that extends this class and overrides inject and onInjected. Now its first attach throws ClassCastException at the cast of this to PartyTextInputDialog. After the change, its first attach runs its own inject once and its onInjected once, and any repeat overload call is a no-op. The hook also fires only once for the lifetime of the instance, because injected is never reset. A subclass must not use onInjected for per-attach work; the javadoc needs to say so.

The comments must stay true. The header currently speaks of a one-time cast block guarded by injected, and I rewrite that sentence to name the overridable binding step and the post-injection hook. The comment that both overloads can run for one attach moves to performInjection, next to the guard it explains. onAttach(Context) gets a short note that the shared method holds the guard. The injected field gets a doc comment saying it goes true before inject runs, so a subclass reading it inside inject sees true.

A test should attach a PartyTextInputDialog through both overloads and check that inject and onInjected each run exactly once. It should also check that getContext is non-null when onInjected runs. A test subclass that overrides inject should attach without a ClassCastException, and its onInjected should not run again on a second onAttach call. A test with a throwing inject should confirm that injected stays true and that a later attach does not call inject again.

@@ -3,7 +3,9 @@
  * context. generatedComponent lazily creates one FragmentComponentManager shared by all callers.
  * initComponentContext wraps the host context once, and getContext and onGetLayoutInflater hand
  * out that wrapper. Both onAttach overloads initialise the wrapper first and then run the one-time
- * cast block, guarded by injected. The default ViewModel factory is routed through
+ * injection step, guarded by injected: inject binds the fragment to its component (PartyTextInputDialog
+ * by default, overridable by other subclasses) and onInjected then gives subclasses a single
+ * post-injection callback. The default ViewModel factory is routed through
  * DefaultViewModelFactories with this fragment.
  */
 package app.base.fragment;
@@ -36,6 +38,10 @@
 	public final Object componentManagerLock = new Object();
 	public ContextWrapper componentContext;
 	public boolean disableGetContext;
+	/**
+	 * Set before inject runs, so a subclass reading it from inject or onInjected sees true. It is
+	 * never reset, so the injection step runs once per fragment instance.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -89,15 +95,42 @@
 	{
 		super.onAttach(context);
 		initComponentContext();
-		// Both onAttach overloads can run for one attach, so the flag limits this block to a
-		// single run.
+		// The one-time guard lives in performInjection, shared with onAttach(Activity).
+		performInjection();
+	}
+
+	/**
+	 * Runs the binding step followed by the post-injection hook. Both onAttach overloads can run
+	 * for one attach, so the injected flag limits this to a single run.
+	 */
+	private void performInjection()
+	{
 		if (!injected)
 		{
 			injected = true;
-			// Casts only; nothing is injected here
-			PartyTextInputDialog_GeneratedInjector contentDialog = (PartyTextInputDialog_GeneratedInjector) generatedComponent();
-			PartyTextInputDialog textInputDialog = ((PartyTextInputDialog) this);
+			inject();
+			onInjected();
 		}
+	}
+
+	/**
+	 * Binds this fragment to its generated component. The default binds PartyTextInputDialog; any
+	 * other subclass must override this, because the default casts fail for it.
+	 */
+	protected void inject()
+	{
+		// Casts only; nothing is injected here
+		PartyTextInputDialog_GeneratedInjector contentDialog = (PartyTextInputDialog_GeneratedInjector) generatedComponent();
+		PartyTextInputDialog textInputDialog = ((PartyTextInputDialog) this);
+	}
+
+	/**
+	 * Called once, on the first attach, after inject has run and the wrapped context is ready.
+	 * It does not run again on later attaches, so it is meant for one-time setup that needs the
+	 * component. The default does nothing.
+	 */
+	protected void onInjected()
+	{
 	}
 
 	@Override
@@ -118,12 +151,6 @@
 		// activity found on the first attach.
 		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentContext();
-		if (!injected)
-		{
-			injected = true;
-			// Casts only; nothing is injected here
-			PartyTextInputDialog_GeneratedInjector contentDialog = (PartyTextInputDialog_GeneratedInjector) generatedComponent();
-			PartyTextInputDialog textInputDialog = ((PartyTextInputDialog) this);
-		}
+		performInjection();
 	}
 }
